When the airport list or the TeldeDor list fails to load in the chooser, the error is swallowed. The screen cannot tell a failed load from one that is still running, so the user is left with an empty or outdated list and no explanation.

The chooser screen should be able to find out, separately for each list, that its last load failed. It should also be able to ask for another attempt, which reloads only what failed. Lists that load normally must behave as they do today, a failure must still never crash the screen, and existing callers must keep working unchanged.

Both read functions, `getAirportsForChooser` and `getTeldeDor`, end their chains in `.onErrorResumeWith(Flowable.empty())` followed by `.toLiveData()`. That protects the screen, because an error reaching `toLiveData` would be thrown rather than delivered. It also erases the error completely: the stream completes, nothing is emitted, and the `LiveData` keeps whatever value it had. An observer that never received a list has no way to distinguish a failed load from a slow one.

There is also no way to recover while the screen stays open. Once the stream has completed, the `LiveData` only subscribes again when it goes from inactive to active, for example when the user leaves the screen and returns. Two things are therefore missing: a signal that a load failed, and a way to start the load again while the same observer stays attached.

I could change the return types to a result wrapper that carries either a list or an error, but that would break callers. `AirportChooserFragment` and `AirportChooserView` both hold this view model and probably observe these functions as plain lists. Keeping the signatures and exposing the failure next to them costs existing callers nothing. I therefore add two `LiveData<Boolean>` properties, `airportsLoadFailed` and `teldeDorLoadFailed`, and one function, `retryFailedLoads`.

I want two flags rather than one because the two lists load independently. With a single flag, a TeldeDor subscription that starts just after the airport list has failed would lower the flag and hide that failure. One retry function is enough, though, because only a stream that has failed listens for a retry request. A screen with one retry button can call it without working out which list is broken.

The shared logic goes into a private extension on `Flowable`, `retryOnRequest`, so that both lists follow the same rules. It lowers the flag in `doOnSubscribe`, raises it in `doOnError`, and then uses `retryWhen` to wait for an item from a `PublishProcessor`. Because the first two operators sit upstream of `retryWhen`, they run again on every new attempt. The error never gets past `retryWhen`, so `onErrorResumeWith` is no longer needed in either chain, and `toLiveData` still never sees a failure.

The `take(1)` inside `retryWhen` matters. Without it, the inner stream would keep listening after the first retry, so a second tap during the reload would be buffered and would trigger an extra attempt as soon as the reload failed. With `take(1)`, each failure uses up exactly one request, and a tap while nothing is waiting is simply dropped. A source that fails immediately does not loop either, because every further attempt needs its own request.

Lowering the flag on subscription, and not only when a list arrives, is deliberate. `AirportChooserFragment` gets this view model through `activityViewModels`, so the flags can outlive one chooser screen. If they were cleared only by data, a chooser opened later would show the previous failure while its own load was still running. The remaining limit is that two airport lists observed at the same moment share one flag, which then reflects the latest event from either. I accept that, since a chooser probably shows one airport list at a time.

Take an airport source that fails with an `IOException` on its first subscription and emits a list with one airport on its second. Under the present lines, the stream completes, the `LiveData` value stays null, and nothing else happens while the observer remains active. Under the new lines, the value is also null after the failure, but `airportsLoadFailed` becomes true. Calling `retryFailedLoads` then subscribes again, the flag goes back to false, and the observer receives the list.

Now take a TeldeDor source that emits a list with two entries and then fails. Today the observer keeps those two entries and learns nothing about the failure. With the change it still keeps them, since nothing is emitted on error, and `teldeDorLoadFailed` turns true so the screen can say that the list may be out of date. If the airport list is healthy at that moment, `retryFailedLoads` leaves its subscription alone.

Threading needs some care. The flags are written with `postValue`, because the sources may signal on a background thread. `PublishProcessor` expects its `onNext` calls to be serialized, so `retryFailedLoads` is documented as a main-thread call, which suits a button handler. The new subscription then starts on the main thread, just as the first one does when the `LiveData` becomes active. If the `LiveData` goes inactive while waiting, its subscription is cancelled along with the wait, and the next activation loads afresh anyway.

Tests should pin down four things for each list: a failure raises only that list's flag and does not throw, a retry subscribes to the failed source once more and delivers its list, a retry does not touch a source that has not failed, and a retry requested during a reload does not cause an extra attempt if that reload fails. A further test should check that observing again after a failure lowers the flag. Since the flags use `postValue`, these tests need the executor rule that runs `LiveData` work immediately.

@@ -1,13 +1,14 @@
 /*
  * Gives the airport chooser screen its airport lists and TeldeDor lists as LiveData built from
  * interactor Flowables, and runs the save and clear commands as one-shot subscriptions. The read
- * streams complete empty on error, while the two commands log on success and send failures to the
- * error handler objects. Each command subscription is passed to addDisposable. toLiveData
- * subscribes only while the LiveData has active observers.
+ * streams raise a failure flag on error and then wait for a retry request, while the two commands
+ * log on success and send failures to the error handler objects. Each command subscription is
+ * passed to addDisposable. toLiveData subscribes only while the LiveData has active observers.
  */
 package app.airport.chooser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import app.airline.airport.AirportsFilterInteractor
 import airport.model.AirportItemUiModel
@@ -22,6 +23,7 @@
 import com.ixlelia.lhgroupapp.airport.presentation.chooser.AirportChooserType
 import com.ixlelia.lhgroupapp.airport.presentation.chooser.SelectedAirport
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * All collaborators come in through the constructor; coreSchedulers provides the main-thread
@@ -35,27 +37,65 @@
   private val coreSchedulers: CoreSchedulers,
 ) : BaseViewModel() {
 
-  // On error the stream completes without emitting instead of failing.
+  // Carries retry requests to the list streams that are waiting after an error.
+  private val retryRequests = PublishProcessor.create<Unit>()
+
+  private val _airportsLoadFailed = MutableLiveData(false)
+  private val _teldeDorLoadFailed = MutableLiveData(false)
+
+  /**
+   * True after the list from getAirportsForChooser failed to load, false again as soon as a new
+   * load starts.
+   */
+  val airportsLoadFailed: LiveData<Boolean> = _airportsLoadFailed
+
+  /**
+   * The same as airportsLoadFailed, for the list from getTeldeDor.
+   */
+  val teldeDorLoadFailed: LiveData<Boolean> = _teldeDorLoadFailed
+
+  // On error nothing is emitted; airportsLoadFailed turns true and the stream waits for a retry.
   fun getAirportsForChooser(airportToExclude: SelectedAirport?): LiveData<List<Airport>> =
     getAirportsForAirportChooserInteractor.observeFilteredAirports(
       airportToExclude?.type,
       airportToExclude?.iataCode,
     )
-      .onErrorResumeWith(Flowable.empty())
+      .retryOnRequest(_airportsLoadFailed)
       .toLiveData()
 
   /**
    * Follows the same pattern as getAirportsForChooser: the chooser type and the nullable selected
-   * airport are passed through unchanged. An upstream error ends the source without emitting, so
-   * observers keep whatever value they last received.
+   * airport are passed through unchanged. An upstream error emits nothing, so observers keep
+   * whatever value they last received, while teldeDorLoadFailed turns true and the stream waits
+   * for a retry.
    */
   fun getTeldeDor(
     airportChooserType: AirportChooserType,
     selectedAirport: SelectedAirport?,
   ): LiveData<List<GalveTix>> =
     getTeldeDorInteractor.observeTeldeDor(airportChooserType, selectedAirport)
-      .onErrorResumeWith(Flowable.empty())
+      .retryOnRequest(_teldeDorLoadFailed)
       .toLiveData()
+
+  /**
+   * Loads every observed list again whose last load failed. Other lists are left alone, and
+   * without a failed list the call does nothing. Must be called on the main thread.
+   */
+  fun retryFailedLoads() {
+    retryRequests.onNext(Unit)
+  }
+
+  /**
+   * Lowers loadFailed on every subscription and raises it on an error. The error is not passed
+   * on: the stream stays open and subscribes to its source again on the next retry request.
+   */
+  private fun <T : Any> Flowable<T>.retryOnRequest(
+    loadFailed: MutableLiveData<Boolean>,
+  ): Flowable<T> =
+    doOnSubscribe { loadFailed.postValue(false) }
+      .doOnError { loadFailed.postValue(true) }
+      // take(1) lets each failure use up one request, so requests made during a reload are dropped.
+      .retryWhen { errors -> errors.switchMap { retryRequests.take(1) } }
 
   /**
    * The result is observed on the main thread, and the subscription is registered with
